The cache's capacity is fixed forever at construction. The starting size is kept in its own field, but nothing ever reads it. A cache under memory pressure cannot be shrunk, and a cache with room to spare cannot be allowed to grow.

Callers need a way to scale the capacity relative to the size the cache was built with. Shrinking should evict least recently used entries right away, so the total respects the new limit as soon as the call returns.

Today `capacity` is assigned only in the constructor, and the comment in `getMaxSize` says so explicitly. `initialSize` is stored next to it but never read afterwards, so it is dead state. Every limit the cache enforces comes from `capacity`: the rejection test in `put` (`itemSize >= capacity`) and the trim that `trimToCapacity` performs at the end of every put. Because nothing can change that value, a caller who wants a smaller cache under memory pressure has only two options. One is `clearMemory`, which throws everything away. The other is building a new cache and losing all the contents.

I want a public `setSizeMultiplier(float)` that sets `capacity` to `initialSize` scaled by the multiplier and then calls `trimToCapacity()`. Scaling against `initialSize` rather than the current capacity keeps repeated calls idempotent: calling it with 0.5 twice gives half the original size, not a quarter. It also finally gives `initialSize` a purpose.

I considered a plain `setMaxSize(long)`. The stored `initialSize` suggests the cache is meant to be adjusted relative to its original budget, and a multiplier lets callers express levels like "half" without knowing the absolute number.

The method must be `synchronized`, like every other method that touches `capacity` and `currentSize`. Since `trimToSize` is itself synchronized and reentrant, calling it from inside is fine. For rounding I multiply in double and use `Math.round(double)`, which returns a long. The float overload would return an int and cap at Integer.MAX_VALUE for large initial sizes.

A negative or NaN multiplier makes no sense, so it gets an `IllegalArgumentException`. A multiplier of 0 is legal: `capacity` becomes 0, the trim evicts every entry through `onItemEvicted`, and every later put is rejected because any size is `>= 0`. I also need to fix the `getMaxSize` comment, which would become false, and mention the adjustable capacity in the class header.

One subtlety should be noted. `put` rejects an item whose size equals capacity, while trimming only stops once `currentSize > maxSize` is false. A shrink can therefore leave a single entry whose size exactly equals the new capacity. That matches how the trim already behaves, and I leave it alone.

Example: initialSize 10 with entries of size 4 (older) and 5, so the total is 9.
- Today the capacity stays 10 forever. A put of a size-15 item is rejected because 15 >= 10.
- With the new method, `setSizeMultiplier(0.5f)` makes capacity 5. The trim drops the size-4 entry with a callback, reaching 5, and stops because 5 is not greater than 5. `getMaxSize` now returns 5.
- `setSizeMultiplier(2f)` makes capacity 20 and evicts nothing. After that, the size-15 put is accepted.

Tests should pin down:
- eviction order and callbacks on shrink;
- that growing evicts nothing;
- that two calls with the same multiplier leave the same capacity;
- that a negative or NaN multiplier throws.

@@ -4,7 +4,9 @@
  * adds it to a running total, then trims from the oldest end. get refreshes an entry's place in
  * that order. Subclasses override getSize to weigh values and onItemEvicted to learn of drops;
  * that callback fires on trims and on replacement by a different value, but not on remove. Every
- * change to the map and the total happens under the cache's own lock.
+ * change to the map and the total happens under the cache's own lock. The capacity starts at the
+ * size given to the constructor and can be scaled later with setSizeMultiplier, which trims at once
+ * when the new capacity is below the current total.
  */
 package util;
 
@@ -79,9 +81,26 @@
      * Returns the current max size of the cache.
      */
     public synchronized long getMaxSize() {
-        // capacity is assigned only in the constructor, so this is always the initialSize the
-        // cache was built with.
+        // This is the initialSize the cache was built with, scaled by the last multiplier passed
+        // to setSizeMultiplier, if any.
         return capacity;
+    }
+
+    /**
+     * Sets a size multiplier that will be applied to the size provided in the constructor to put
+     * the new size of the cache. If the new size is less than the current size, entries will be
+     * evicted until the current size is less than or equal to the new size.
+     *
+     * @param multiplier The multiplier to apply; must not be negative.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        // Always scaled from initialSize, so repeated calls with the same multiplier give the
+        // same capacity.
+        capacity = Math.round((double) initialSize * multiplier);
+        trimToCapacity();
     }
 
     /**
